Every time the lesson video screen resumes, for example after a video is closed, the list falls back to its first page and the user's place is lost. Lessons already loaded should stay on resume and keep playing. Only a list without lessons should load then. The course types should still reload every time.

Paging must also stay correct when requests fail or overlap. A failed refresh must not make the next load-more repeat pages, and a late response to a superseded request must not change the list. A load-more pulled during a refresh should simply close.

The resume path is where the user loses their place. obtainData runs on every resume, and it ends by setting pageIndex to 1 and calling refreshList, whose success callback hands the new rows to resetData. Suppose someone has scrolled through three pages, opens a lesson and comes back. Three pages of rows are then replaced by one, and the row they tapped on page 3 is no longer in the list until they pull twice more.

The second weakness is what pageIndex means. It holds the page to be requested, not the page on screen, and it changes before the request succeeds. The refresh listener sets it to 1 and the load-more listener increments it, while the failure callback in loadMoreList tries to undo the increment. Between the request and its response, the field describes something the list does not yet contain, and any other path that writes it in that window breaks the undo.

A failed refresh shows this without any overlap. With pages 1 to 3 loaded, a pull on the header sets pageIndex to 1. If the request fails, the failure callback only closes the header, so the list still holds three pages while pageIndex stays at 1. The next load-more raises it to 2 and appends page 2 below page 3, which puts those lessons in the list twice. If pageIndex changed only on success, the same sequence would leave it at 3, and the next request would be for page 4.

Overlap makes it worse. Say page 4 is being fetched when a resume triggers a refresh. pageIndex goes from 4 to 1, and then the page 4 request fails and decrements it to 0. The next load-more raises it to 1 and appends the first page again. If the page 4 request succeeds after the refresh instead, its rows land directly after page 1. Neither callback checks whether its request still matters.

So I want the field to record a fact: the last page applied to the list, or 0 when there is none. loadedPage takes over from pageIndex and is assigned only in the success callback. loadMoreList computes the next page as loadedPage + 1, so nothing needs to be decremented on failure. This also covers a failed first load. Today pageIndex stays at 1 there and the next load-more asks for page 2, so page 1 is skipped. With loadedPage at 0, the load-more asks for page 1.

For overlapping requests, I keep a reference to the one whose response is awaited. Each request is a small LessonPageRequest object, and a callback acts only while runningRequest is that same object. An integer counter would also work, but the object carries the page and whether the footer started it, and the callbacks need both. A plain busy flag would not be enough, because it cannot tell an old response from a new one once a second request has started.

Page number and origin have to be separate properties. A load-more after a failed first load requests page 1, yet the footer is what is spinning, so finishRefresh would close the wrong indicator. finishPageRequest therefore chooses between finishLoadMore and finishRefresh by fromFooter, while requestPage chooses between resetData and appendData by page number. With that, refreshList and loadMoreList no longer need their own copies of the network call, and the ownership check exists in one place.

Ignoring a response has a cost: nobody closes the indicator that belonged to it. When a refresh replaces a running load-more, refreshList closes the footer as failed straight away, because the ignored callback will not do it. The opposite order, a load-more pulled while a refresh is running, should not win. The list is about to be replaced, so asking for the page after the old one makes no sense. In that case loadMoreList closes the footer and sends nothing.

The end-of-list state needs the same care as the page number. The failure callback in refreshList passes false as the last argument of finishRefresh, which says there is more data even if the last page has already been reached. Once the loaded pages survive a failed refresh, that would probably invite a request beyond the end. I store hasNextPage from each applied response and derive the argument from it, so a failure repeats what was last known. Before any success it is true, so a failed first load passes the same false as today.

For the resume itself, one option is to refetch every loaded page and restore the scroll offset. That costs several requests per return and moves rows if new lessons have been published in the meantime. The simpler choice is to leave a loaded list alone. The class comment says that comment-count changes and praise counts are applied by EventBus handlers, so the values most likely to change in the full-page player reach the rows without a reload. New lessons appear on pull-to-refresh.

Not every resume can skip the load. If the first load failed, loadedPage is 0 and the next resume should try again, as it does today. If the server returned an empty first page, loadedPage is 1, but there is no scroll position to protect, so I also check the adapter's data list and refresh when it is null or empty. The course types are fetched by the part of obtainData that I leave untouched, so they still reload on every resume.

Skipping resetData has one side effect. The reload has probably also been what starts playback again after a return. When the list is kept, obtainData therefore calls onResume on lessonListPlayAdapterHelper, but only if the fragment is not hidden, since a hidden fragment can also receive a resume and must not play. The helper may already follow the lifecycle by itself, so it still has to be checked that a second onResume call is harmless.

The fragment instance can outlive its view, and fields would then carry over to the next one. If loadedPage stayed at 3 while onContentViewCreated bound a new RecyclerView, the resume would skip the load on the strength of pages shown in an earlier view. Resetting loadedPage, hasNextPage and runningRequest next to the rootBinding assignment gives each view its own first load, and it also makes responses meant for the previous view fail the identity check.

Tests should drive the callbacks by hand in a chosen order. After three successful pages, a resume must send no list request and keep all rows. After three pages and a failed refresh, the next load-more must request page 4. A page 4 response that arrives after a refresh has started must leave the list and loadedPage alone, whether it succeeds or fails. A load-more during a refresh must send nothing and close the footer, and a load-more after a failed first load must request page 1. A resume with an empty list must load again.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more on a smart refresh layout. onCreate builds the
  * LessonListPlayAdapterHelper and registers with EventBus, and onDestroy undoes both.
  * onContentViewCreated binds the views, wires the strip, the player list and the refresh layout,
- * then adds a resume observer that reloads both data sets. The field pageIndex is shared by
- * refreshList and loadMoreList. Main-thread EventBus handlers pause players, apply comment-count
+ * then adds a resume observer that reloads the course types and loads the videos when none are
+ * there yet. refreshList and loadMoreList both go through requestPage, and loadedPage moves only
+ * when a response is applied. Main-thread EventBus handlers pause players, apply comment-count
  * changes and patch praise counts in place.
  */
 package com.tellador.customer.teachVideo.newwork
@@ -57,10 +58,20 @@
 class SelectPrivateClassRoomVideoListFragment :
     BaseLoadingFragment(R.layout.fragment_select_private_class_room_list) {
     /**
-     * Page number sent with every list request. Refresh and each resume set it back to 1, and the
-     * load-more listener raises it before fetching.
-     */
-    private var pageIndex = 1
+     * Last page of the lesson list that is on screen, or 0 while none is. It changes only when a
+     * response is applied, so a failed request leaves the paging where it was.
+     */
+    private var loadedPage = 0
+    private val firstPage = 1
+    private var hasNextPage = true
+    /**
+     * The list request whose response is still awaited. A newer request replaces it, and the
+     * response to a replaced request is ignored.
+     */
+    private var runningRequest: LessonPageRequest? = null
+
+    private class LessonPageRequest(val page: Int, val fromFooter: Boolean)
+
     /**
      * Same page size is used for the first page and for every later page.
      */
@@ -236,28 +247,20 @@
     }
 
     /**
-     * Runs after the load-more listener has raised pageIndex. On success the new page is appended
-     * and the footer closes with success, marking no more data when the result reports no next
-     * page. On failure pageIndex is stepped back, so a failed page 3 leaves it at 2 and the next
-     * pull asks for page 3 again.
+     * Asks for the page after the last one on screen, which is page 1 if the first load failed.
+     * While a refresh is running the list is about to be replaced, so the footer only closes.
      */
     private fun loadMoreList() {
-        VideoSameIndustryModel.loadCustomLessonVideoListIndex(
-            requireContext(), pageIndex, pageSize,
-            { it: PageInfoResult<LessonContentModel> ->
-                val list = it.list
-                lessonListPlayAdapterHelper.appendData(list)
-                rootBinding.smartRefreshLayout.finishLoadMore(0, true, !it.isHasNextPage)
-            }, {
-                pageIndex--
-                rootBinding.smartRefreshLayout.finishLoadMore(0, false, false)
-            }
-        )
-    }
-
-    /**
-     * This runs on every resume. It fetches the course types and refreshes the video list from the
-     * first page.
+        if (runningRequest?.fromFooter == false) {
+            rootBinding.smartRefreshLayout.finishLoadMore(0, false, false)
+            return
+        }
+        requestPage(LessonPageRequest(loadedPage + 1, true))
+    }
+
+    /**
+     * This runs on every resume. It fetches the course types each time, but it loads the video
+     * list only when there are no lessons on screen.
      */
     private fun obtainData() {
         // Types are gathered into a local list first, so the adapter's list is replaced in one
@@ -278,26 +281,64 @@
             // video list response.
             dismissLoading()
         }
-        // Sets the first page before the refresh, so a resume after scrolling several pages
-        // reloads from the top.
-        pageIndex = 1
-        refreshList()
+        // Lessons already on screen stay, so coming back from a video keeps every loaded page and
+        // the scroll position. Only the players have to be resumed then.
+        val lessons = lessonListPlayAdapterHelper.getListAdapter().getDataList()
+        if (loadedPage == 0 || lessons.isNullOrEmpty()) {
+            refreshList()
+        } else if (!isHidden) {
+            lessonListPlayAdapterHelper.onResume()
+        }
     }
 
     private fun refreshList() {
+        if (runningRequest?.fromFooter == true) {
+            // The response to this load-more is ignored from now on, so the footer closes here.
+            rootBinding.smartRefreshLayout.finishLoadMore(0, false, false)
+        }
+        requestPage(LessonPageRequest(firstPage, false))
+    }
+
+    /**
+     * Sends the request and applies its response only if no newer request has replaced it.
+     */
+    private fun requestPage(request: LessonPageRequest) {
+        runningRequest = request
         VideoSameIndustryModel.loadCustomLessonVideoListIndex(
-            requireContext(), pageIndex, pageSize,
+            requireContext(), request.page, pageSize,
             { it: PageInfoResult<LessonContentModel> ->
-                val list = it.list
-                // resetData replaces the whole list instead of appending, which matches a page-1
-                // request.
-                lessonListPlayAdapterHelper.resetData(list)
-                rootBinding.smartRefreshLayout.finishRefresh(0, true, !it.isHasNextPage)
+                if (runningRequest === request) {
+                    val list = it.list
+                    // resetData replaces the whole list instead of appending, which matches a
+                    // page-1 request.
+                    if (request.page == firstPage) {
+                        lessonListPlayAdapterHelper.resetData(list)
+                    } else {
+                        lessonListPlayAdapterHelper.appendData(list)
+                    }
+                    loadedPage = request.page
+                    hasNextPage = it.isHasNextPage
+                    finishPageRequest(request, true)
+                }
             }, {
-                // A failed refresh leaves pageIndex at 1, so the next load-more asks for page 2.
-                rootBinding.smartRefreshLayout.finishRefresh(0, false, false)
+                if (runningRequest === request) {
+                    finishPageRequest(request, false)
+                }
             }
         )
+    }
+
+    /**
+     * Closes the header or footer that started the request. After a failure hasNextPage still
+     * describes the pages on screen.
+     */
+    private fun finishPageRequest(request: LessonPageRequest, success: Boolean) {
+        runningRequest = null
+        if (request.fromFooter) {
+            rootBinding.smartRefreshLayout.finishLoadMore(0, success, !hasNextPage)
+        } else {
+            rootBinding.smartRefreshLayout.finishRefresh(0, success, !hasNextPage)
+        }
     }
 
     /**
@@ -305,16 +346,18 @@
      */
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         rootBinding = FragmentSelectPrivateClassRoomListBinding.bind(view)
+        // Each view gets its own first load, and responses meant for an earlier view are ignored.
+        loadedPage = 0
+        hasNextPage = true
+        runningRequest = null
         initHorizontalChooseView()
         initLessonPlayAdapterHelper()
         rootBinding.smartRefreshLayout.setRefreshHeader(MaterialHeader(context))
         rootBinding.smartRefreshLayout.setRefreshFooter(ClassicsFooter(context))
         rootBinding.smartRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
             refreshList()
         }
         rootBinding.smartRefreshLayout.setOnLoadMoreListener {
-            pageIndex++
             loadMoreList()
         }
         // The observer fires on every resume, including the first one, so it also performs the
